The password reset screen works on two possibly different accounts. The account that is reset on the server comes from the fragment arguments, but the mobile number shown and the local password record that gets overwritten come from whatever user is stored on the device. If those are not the same account, the screen shows another account's number and corrupts that account's stored password. If the argument is missing, the reset is posted for user id 0. The reset should only act on the account it was opened for, and should refuse to run when that account is unknown.

Right now the fragment reads `mUserId` from its arguments in `onViewCreated`, and a missing argument silently becomes 0, the Bundle default. Separately, it reads the stored user with `UserUtils.getInstance(getActivity()).query()` and shows that user's mobile. When the server accepts the new password, `onPostExecute` queries the stored user again and writes `mNewPassword` into it. Nowhere does the code check that the stored user is the account whose id was posted as `user_id`.

In the normal flow the two probably agree, because the verify screen opens this one with `newInstance(user.getUserId())`. But the stored record is shared state. It can be stale or belong to another account that used the device, and nothing in this class ties it to `mUserId`. When they differ, the result is quietly wrong. The label shows someone else's number. After a successful reset, the local copy of a different account gets a password hash that its server account never received. That account's local password no longer matches the server, which is worse than leaving it alone.

The missing-argument case is a second form of the same problem, where the account to reset is unknown. Today the save button still goes ahead and posts `user_id` "0" with the new hash. Whether 0 matches a real row is up to the server, but this screen has no business sending it. The existing comment even admits that a missing argument becomes 0.

I want one rule: everything this screen touches belongs to the account it was opened for. I'll add a small private helper, `queryResetUser()`. It returns the stored user only when `user.getUserId()` equals `mUserId`, and null otherwise. Both the label in `onViewCreated` and the success path in `onPostExecute` use it. That keeps the two checks the same, so the label and the write can't drift apart later. The anonymous `CommonTask` subclass can call the outer private method directly. In the callback I fetch `UserUtils.getInstance(getActivity())` again for the `update` call. That is the same call the class already makes, so no new dependency comes in.

For the missing argument, I'll record whether the key was present, using `args != null && args.containsKey(EXTRA_USER_ID)`, in a new boolean field `mHasUserId`. `mUserId` stays 0 in that case, as it is now. I considered treating `mUserId <= 0` as invalid instead. But that assumes the server never hands out id 0, which I can't confirm from here. Checking for the key states exactly what we mean. Checking for null arguments also covers a fragment created without `newInstance`, where `getArguments()` returns null and the current code would throw.

The save handler then checks `mHasUserId` before anything else. If the id is missing, it shows a toast asking the user to verify the mobile again and returns without posting. I put this check ahead of the password checks on purpose. Complaining about mismatched passwords is pointless when no reset can be sent anyway, and the fields stay filled so nothing the user typed is lost. The empty and mismatch checks, their messages, the clearing of both fields, and the MD5 hashing all stay as they are.

Two examples. First, the stored user has id 7 and the fragment was opened with `newInstance(12)`. Today the label shows user 7's mobile, the server updates account 12, and the local record of user 7 gets the new hash. With the change, `queryResetUser()` returns null in both places. The label keeps its layout text, account 12 is updated on the server, user 7's local record is untouched, and the success toast and `finish()` still happen. Second, the fragment is created with arguments that lack the user id. Today, pressing save with matching passwords posts `user_id` "0". With the change, the new toast appears and no request is sent. When the ids match, which is the normal case, behaviour is exactly as before.

A few comments become false and need updating. The note in `onViewCreated` about the 0 default now describes a refused save instead. The remark that the stored user was saved by the verify screen needs the added condition that only a matching id counts. The comment in `onPostExecute` said the local copy changes whenever a user is stored; it now changes only for the reset account. The server request itself is unchanged: same URL, same `user_id` and `password` keys, same hash. So nothing on the server side or in the stored format is affected.

A test should pin three things down. With matching ids, the stored record ends up holding `mNewPassword` after a successful result. With mismatched ids, the stored record keeps its old password and the label is not overwritten. Without the argument, no `CommonTask` is executed and the "unknown account" toast is shown.

@@ -45,6 +45,10 @@
 	// data
 	private int mUserId;
 	/**
+	 * Whether the arguments named an account; without one there is nothing to reset.
+	 */
+	private boolean mHasUserId;
+	/**
 	 * Set before resetPassword runs, so the success callback writes exactly the hash that was sent
 	 * to the server.
 	 */
@@ -81,11 +85,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A missing argument yields 0, the Bundle default for an int.
-		mUserId = getArguments().getInt(EXTRA_USER_ID);
-		// VerifyPhoneFragment stored the user before showing this screen.
-		User user = UserUtils.getInstance(getActivity()).query();
-		// With no stored user the mobile label keeps its layout text.
+		Bundle args = getArguments();
+		// Without the argument there is no account to reset; saving is refused in that case
+		// instead of posting the Bundle default 0 as a user id.
+		mHasUserId = args != null && args.containsKey(EXTRA_USER_ID);
+		mUserId = mHasUserId ? args.getInt(EXTRA_USER_ID) : 0;
+		// VerifyPhoneFragment stored the user before showing this screen, but only a stored user
+		// with the same id belongs to this reset.
+		User user = queryResetUser();
+		// With no matching stored user the mobile label keeps its layout text.
 		if (user != null) {
 			mMobileTv.setText(user.getMobile());
 		}
@@ -106,6 +114,11 @@
 	@Override
 	protected void onRightImageBtnClicked(View v) {
 		// 点击“保存”
+		if (!mHasUserId) {
+			// No account to reset: send nothing and keep what was typed.
+			AndroidUtils.showToast(getActivity(), "无法确定要重置的账号，请重新验证手机号");
+			return;
+		}
 		String newPwd1 = mNewPwd1EditTv.getText().toString();
 		String newPwd2 = mNewPwd2EditTv.getText().toString();
 		if (TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2)) {
@@ -141,13 +154,13 @@
 				// count as success.
 				if (validateResultCode(resultCode)) {
 					// 获取数据库中用户信息，写入新密码
-					UserUtils userUtils = UserUtils.getInstance(getActivity());
-					User user = userUtils.query();
-					// The local copy is changed only when a user is stored; the server-side change
-					// stands either way.
+					// Only the stored record of the account that was reset gets the new hash; any
+					// other stored account keeps its own password. The server-side change stands
+					// either way.
+					User user = queryResetUser();
 					if (user != null) {
 						user.setPassWord(mNewPassword);
-						userUtils.update(user);
+						UserUtils.getInstance(getActivity()).update(user);
 					}
 					AndroidUtils.showToast(getActivity(), "密码重置成功");
 					// 关闭当前界面，回到登录界面
@@ -158,4 +171,16 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Returns the locally stored user only when it is the account being reset, so neither the
+	 * mobile label nor the stored password can come from another account.
+	 */
+	private User queryResetUser() {
+		User user = UserUtils.getInstance(getActivity()).query();
+		if (user == null || user.getUserId() != mUserId) {
+			return null;
+		}
+		return user;
+	}
 }
